Several checks in the offline translator tests can pass on a stale report. The shared recorder keeps the previous call's code. The list lookup after the single lookup, and the missing-file load after the Japanese-converter failure, expect the same code as the call before them. If either call reported nothing, the test would still pass. Only the permission test clears between calls, and it does so by hand. Every call should be judged on its own report. The limits the comments describe should also be pinned from the inside: an exact-size text or word list must not hit the length error. The tests should also cover a reload after a failed load, a size mismatch in the other direction, and a multi-entry translation array.

The tests share one Recorder, `r`, across every translator call in a test method. Each assertion on `r.last` reads it straight after a call. Nothing in most tests resets `r.last` between calls, so an assertion really checks "the last thing anybody reported", not "what this call reported". That only matters when consecutive calls are expected to report the same value. This file has two such spots.

In the assets test, `lookupNative("book", ...)` is expected to leave `INPUT_PARAM_ILLEGAL_KEY_INVALID`. The following `lookupNativeWithList` is then checked against the very same code. If the list path returned early without calling the listener, `r.last` would still hold the single lookup's code and the assertion would pass. The storage test has the same shape. The JA2CH load leaves `UN_SPECIFIC_ERROR`, and the missing-file `initWordDict` is checked against `UN_SPECIFIC_ERROR` too. A silent failure of the missing-file load would be invisible. The same goes for `r.requestId` in the assets test: it is asserted after the single lookup, but nothing shows whether that value came from this call.

The permission-denial test already knows about this and writes `r.last = null;` between calls, with a comment explaining why. Doing the same by hand everywhere would double the length of every test and is easy to forget on the next call someone adds. Instead I want one small private method that clears `r.last` and `r.requestId` and returns `r`. Then every call passes `fresh()` where it passed `r`. The call site stays one line, and the clearing cannot be separated from the call it belongs to. I considered wrapping each call in a runnable that a helper executes and then reads. That needs lambdas or anonymous classes in a file that uses neither, and it reads worse than passing the listener. Returning the recorder fits how the calls are already written.

With that in place the denial test's two manual resets go away. Its comment about clearing between calls becomes false as written, so it moves to the helper's own comment, and the denial test just passes `fresh()`. The field comment on `r` also says what it collects. I extend it to mention that tests hand it out through the helper.

Once each report is fresh, some places can say more than they do now. In the assets test, the request id assertion now means the lookup itself handed back "en2zh", because the field was null before the call. I add a comment at the list lookup saying that the code it asserts is now its own.

The storage test has a comment claiming `isWordInited` "reflects only the latest attempt". Today that claim is shown in one direction only: success then failure clears the flag. Two extra steps pin it down properly. After the missing-file load, the flag is still false. Loading the same copied directory again with `WordConvert.EN2CH` then reports "success" and sets the flag back to true. A failed attempt should not poison the next good one, and the comment's claim then has both halves behind it.

The input-check test has a comment that a text of exactly `TransEngine.bufferSize` characters would not trip the length check. Nothing asserts that. An off-by-one in the translator, a `>=` where `>` belongs, would go unnoticed because only `bufferSize + 1` is tried. I add the exact-size case. I do not know which code the translator reports for a full-size "aaaa..." text once it is past the length check; it is probably the key check, but I should not guess that in a test about the length limit. So I assert that something is reported and that it is not `TRANS_MAX_QUERY_LENGTH_ERROR`. This is exactly where clearing matters: without it, the previous call's `TRANS_MAX_QUERY_LENGTH_ERROR` would be sitting in `r.last` and `assertNotEquals` would fail for the wrong reason, or a silent call would look like a report. I put the boundary case before the `bufferSize + 1` case so the two read as a pair. `assertNotEquals` is in `org.junit.Assert`, which the file already imports statically with a wildcard.

The list input checks get the same treatment for `TransEngine.limit`. The existing case uses `limit + 1` copies of "book" with matching parameter sets, so only the count is wrong. I add `limit` copies with `limit` parameter sets and assert a non-null report that is not the length code. Its comment points out that only the count separates it from the case after it.

The size-mismatch case today checks two words against one parameter set. Its comment speaks of "a size mismatch" in general, so the opposite direction, one word against two parameter sets, should give the same `JSON_PARSE_PARAMETER_ERROR`. That shows the check compares sizes, not just "fewer parameters than words". Without clearing, this second case would pass trivially on the first case's code, which is another reason the helper comes first.

In the last test, `words.init` takes `fresh()` as well, for uniformity. The parser section currently proves only a one-element array. Its comment says the parser takes the "translation" array as the translations. I add a two-element array, "好书" and "一本好书", and expect both back, in order. That rules out a parser that keeps only the first entry. The test stays with the `TranslationParser.parse(String, String)` call and `getTranslations()` that the file already uses, so no new API is assumed.

Two examples of the difference. First, suppose the missing-file `initWordDict(new File(dir, "missing").getPath(), false, ...)` returned without calling the listener. Today `r.last` is still `UN_SPECIFIC_ERROR` from the JA2CH load, and the assertion passes. With `fresh()`, `r.last` is null before the call and stays null, so `assertEquals(UN_SPECIFIC_ERROR, r.last)` fails and names the real problem. Second, the exact-size text of `TransEngine.bufferSize` 'a' characters is never tried today. With the new case, if the translator compared with `>=`, it would report `TRANS_MAX_QUERY_LENGTH_ERROR` and `assertNotEquals` would fail. If it compares correctly, whatever it reports next, probably the key-invalid code, satisfies both assertions.

Some things deliberately stay as they are. Every existing `assertEquals` keeps its expected value and position. The licence outcome, `INPUT_PARAM_ILLEGAL_KEY_INVALID`, is still what the lookups are expected to reach, and nothing tries to get past it. The denial test keeps asserting `STORAGE_PERMISSION_ERROR` for all three calls. The line-engine test has only one reporting call, `initLineLanguage`, and `r` is a new instance per test, so it gains nothing from clearing. I still switch it to `fresh()` so that no call site passes bare `r` and the pattern is uniform. Resetting `r.requestId` to null assumes it is an assignable reference field like `last`, which the existing `r.last = null;` suggests but which should still be checked against the Recorder class.

@@ -62,20 +62,33 @@
         shadowOf(app).grantPermissions(STORAGE);
     }
 
+    /**
+     * Clears what the recorder holds from earlier calls and hands it to the next one. Each
+     * assertion then passes only on what that call itself reported, never on a code or request id
+     * left over from the call before it.
+     */
+    private Recorder fresh() {
+        r.last = null;
+        r.requestId = null;
+        return r;
+    }
+
     @Test
     public void dictionaryFromAssetsThenLookupStopsAtLicence() {
         // With true the dictionary is named by "localdict" alone, while the storage test below
         // passes false with a full directory path.
-        translator.initWordDict("localdict", true, r);
+        translator.initWordDict("localdict", true, fresh());
         assertEquals("success", r.last);
         assertTrue(TranslatorOffline.isWordInited());
 
         // Even with the dictionary loaded, the lookup stops at the key check, and the request id
-        // still comes back unchanged.
-        translator.lookupNative("book", EN_ZH, "en2zh", r);
+        // still comes back unchanged; it was cleared before the call, so this call returned it.
+        translator.lookupNative("book", EN_ZH, "en2zh", fresh());
         assertEquals(TranslateErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, r.last);
         assertEquals("en2zh", r.requestId);
-        translator.lookupNativeWithList(Arrays.asList("book", "书"), Arrays.asList(EN_ZH, EN_ZH), "en2zh", r);
+        // Cleared again first, so the same code here is the list lookup's own report and not the
+        // one left by the single lookup above.
+        translator.lookupNativeWithList(Arrays.asList("book", "书"), Arrays.asList(EN_ZH, EN_ZH), "en2zh", fresh());
         assertEquals(TranslateErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, r.last);
     }
 
@@ -84,17 +97,25 @@
         File dir = Recorder.copyLocaldict(tmp.getRoot());
         // The directory is a copy of localdict made under the temporary folder, so the load reads
         // from a file path.
-        translator.initWordDictWithWordConvert(dir.getPath(), false, WordConvert.EN2CH, r);
+        translator.initWordDictWithWordConvert(dir.getPath(), false, WordConvert.EN2CH, fresh());
         assertEquals("success", r.last);
         assertTrue(TranslatorOffline.isWordInited());
 
         // Loading the same directory with the Japanese converter fails and clears the loaded flag,
         // so isWordInited reflects only the latest attempt.
-        translator.initWordDictWithWordConvert(dir.getPath(), false, WordConvert.JA2CH, r);
+        translator.initWordDictWithWordConvert(dir.getPath(), false, WordConvert.JA2CH, fresh());
         assertEquals(TranslateErrorCode.UN_SPECIFIC_ERROR, r.last);
         assertFalse(TranslatorOffline.isWordInited());
-        translator.initWordDict(new File(dir, "missing").getPath(), false, r);
+        // The missing directory reports its own failure, not the Japanese one left in the recorder.
+        translator.initWordDict(new File(dir, "missing").getPath(), false, fresh());
         assertEquals(TranslateErrorCode.UN_SPECIFIC_ERROR, r.last);
+        assertFalse(TranslatorOffline.isWordInited());
+
+        // The failures leave nothing behind: loading the copy again with EN2CH succeeds and sets
+        // the flag once more.
+        translator.initWordDictWithWordConvert(dir.getPath(), false, WordConvert.EN2CH, fresh());
+        assertEquals("success", r.last);
+        assertTrue(TranslatorOffline.isWordInited());
     }
 
     @Test
@@ -102,44 +123,55 @@
         // Withdraws the permission granted in setUp; each call below must then fail before
         // anything loads.
         shadowOf(app).denyPermissions(STORAGE);
-        translator.initWordDict("localdict", true, r);
+        translator.initWordDict("localdict", true, fresh());
         assertEquals(TranslateErrorCode.STORAGE_PERMISSION_ERROR, r.last);
-        // Cleared between calls, so each assertion sees a fresh report rather than the previous
-        // call's code.
-        r.last = null;
-        translator.initWordDictWithWordConvert("localdict", true, WordConvert.EN2CH, r);
+        translator.initWordDictWithWordConvert("localdict", true, WordConvert.EN2CH, fresh());
         assertEquals(TranslateErrorCode.STORAGE_PERMISSION_ERROR, r.last);
-        r.last = null;
-        translator.lookupNativeWithList(Collections.singletonList("book"), Collections.singletonList(EN_ZH), "en2zh", r);
+        translator.lookupNativeWithList(Collections.singletonList("book"), Collections.singletonList(EN_ZH), "en2zh", fresh());
         assertEquals(TranslateErrorCode.STORAGE_PERMISSION_ERROR, r.last);
     }
 
     @Test
     public void lookupInputChecksAnswerWithTheirCodes() {
-        translator.lookupNative("", EN_ZH, "en2zh", r);
+        translator.lookupNative("", EN_ZH, "en2zh", fresh());
         assertEquals(TranslateErrorCode.INPUT_PARAM_ILLEGAL, r.last);
-        // One character past TransEngine.bufferSize; a text of exactly bufferSize would not trip
-        // this check.
+        // A text of exactly TransEngine.bufferSize passes the length check: the lookup still
+        // reports, but with some later code rather than the length error.
+        char[] fullText = new char[TransEngine.bufferSize];
+        Arrays.fill(fullText, 'a');
+        translator.lookupNative(new String(fullText), EN_ZH, "en2zh", fresh());
+        assertNotNull(r.last);
+        assertNotEquals(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, r.last);
+        // One character past TransEngine.bufferSize trips the check.
         char[] longText = new char[TransEngine.bufferSize + 1];
         Arrays.fill(longText, 'a');
-        translator.lookupNative(new String(longText), EN_ZH, "en2zh", r);
+        translator.lookupNative(new String(longText), EN_ZH, "en2zh", fresh());
         assertEquals(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, r.last);
         // English to Japanese is refused as an unsupported pair before any dictionary work.
-        translator.lookupNative("book", new TranslateParameters(Language.ENGLISH, Language.JAPANESE, false, false), "en2ja", r);
+        translator.lookupNative("book", new TranslateParameters(Language.ENGLISH, Language.JAPANESE, false, false), "en2ja", fresh());
         assertEquals(TranslateErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG, r.last);
     }
 
     @Test
     public void listLookupInputChecksAnswerWithTheirCodes() {
-        translator.lookupNativeWithList(null, null, "en2zh", r);
+        translator.lookupNativeWithList(null, null, "en2zh", fresh());
         assertEquals(TranslateErrorCode.INPUT_PARAM_ILLEGAL, r.last);
+        // Exactly TransEngine.limit words pass the count check; only the one extra word below
+        // turns it into the length error.
+        List<String> full = Collections.nCopies(TransEngine.limit, "book");
+        translator.lookupNativeWithList(full, Collections.nCopies(full.size(), EN_ZH), "en2zh", fresh());
+        assertNotNull(r.last);
+        assertNotEquals(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, r.last);
         // One word more than TransEngine.limit, each with its matching parameters, so only the
         // count is wrong.
         List<String> many = Collections.nCopies(TransEngine.limit + 1, "book");
-        translator.lookupNativeWithList(many, Collections.nCopies(many.size(), EN_ZH), "en2zh", r);
+        translator.lookupNativeWithList(many, Collections.nCopies(many.size(), EN_ZH), "en2zh", fresh());
         assertEquals(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, r.last);
         // Two words but one parameter set: a size mismatch answers with the parameter-parse code.
-        translator.lookupNativeWithList(Arrays.asList("book", "city"), Collections.singletonList(EN_ZH), "en2zh", r);
+        translator.lookupNativeWithList(Arrays.asList("book", "city"), Collections.singletonList(EN_ZH), "en2zh", fresh());
+        assertEquals(TranslateErrorCode.JSON_PARSE_PARAMETER_ERROR, r.last);
+        // The mismatch the other way round, one word and two parameter sets, answers the same.
+        translator.lookupNativeWithList(Collections.singletonList("book"), Arrays.asList(EN_ZH, EN_ZH), "en2zh", fresh());
         assertEquals(TranslateErrorCode.JSON_PARSE_PARAMETER_ERROR, r.last);
     }
 
@@ -156,7 +188,7 @@
         EnLineNMTTranslator.initAbsoultDictPath(data.getPath());
         // With the path set and only the marker file present, loading the EN2CH line engine fails
         // with the unspecific code.
-        translator.initLineLanguage(LanguageConvert.EN2CH, r);
+        translator.initLineLanguage(LanguageConvert.EN2CH, fresh());
         assertEquals(TranslateErrorCode.UN_SPECIFIC_ERROR, r.last);
         translator.close();
         assertFalse(translator.isLineInited());
@@ -167,7 +199,7 @@
         // Used without the licence check, which shows what the dictionary holds for each
         // direction.
         EnWordTranslator words = new EnWordTranslator(app, "localdict");
-        words.init(r, true);
+        words.init(fresh(), true);
         assertEquals("success", r.last);
         Translate book = words.lookupNative("book", EN_ZH);
         assertEquals(Arrays.asList("n. 书；书籍", "vt. 预订"), book.getExplains());
@@ -180,6 +212,9 @@
         // null.
         Translate line = TranslationParser.parse("good book", "{\"translation\":[\"好书\"]}");
         assertEquals(Collections.singletonList("好书"), line.getTranslations());
+        // Every entry of the array is kept, in order, not only the first one.
+        Translate twoLines = TranslationParser.parse("good book", "{\"translation\":[\"好书\",\"一本好书\"]}");
+        assertEquals(Arrays.asList("好书", "一本好书"), twoLines.getTranslations());
         assertNull(TranslationParser.parse("good book", "{\"error\":1}"));
     }
 }
